The splash-side database update in DatabaseUpdateTask repeats itself. The two server checks (the system identifier document and the language collection under health/scan_v1) each carry an identical retry loop with its own latch, flag and "jump to 17" rule. The same stored-version date formatting is copied into three log lines, and the "succeeded or not forced" test is written out twice. A change to the retry rule or the version format now has to be made in several places and could easily drift. Behaviour, attempt counts and log texts must stay exactly as they are.

The splash branch of run starts two Firestore reads with Source.SERVER. Each read is wrapped in its own for loop that runs up to twenty times. In each pass it builds a fresh AtomicBoolean and a one-count CountDownLatch and hands both, with a listener mode, to a new SplashCompletionListener. It then blocks on the latch, swallows any exception from await, and breaks if the flag was set. Otherwise it pushes the counter to 17 when not forced and clears the shared successful flag. The two loops differ only in the query they start and in the listener mode, 0 for the identifier document and 1 for the language collection. Everything else, including the retry arithmetic, is copied line for line, with only the variable names changed.

That copy is the main weakness. The attempt rule is subtle: the counter jumps to 17 on the first failure, so an unforced run tries at i = 0, 18 and 19. A maintainer who tunes it in one loop has to remember the other. The same goes for the stored-version text. "new SimpleDateFormat("dd.MM.yy.HH.mm").format(new Date(splashActivity.prefs.getLong("dataLink_ClientUpdate", 0)))" appears in the success log, the forced-failure log and the catch block. The guard "(successful.get() || !force)" is also spelled out in both arms of the if / else if that decides whether SplashTask 9 is posted or updatePending is cleared.

I want one private static helper that performs a single retrying server read. It returns false if any attempt failed, and true only when the first attempt succeeded. That return value keeps the present meaning of successful. Today a failure followed by a successful retry still leaves successful false, and the comment above the flag says so explicitly. The call site therefore becomes "if the helper returns false, clear successful". Both reads still always run, one after the other, in the same order, so the second read is still attempted even when the first one exhausted its retries.

The helper needs to start different queries. The identifier read goes through a DocumentReference and the health read goes through a collection Query, and their get calls return differently typed tasks. Passing the task itself into a shared loop would start the read only once, but every attempt must issue a fresh get. So the helper takes a tiny private callback interface with one method that receives the listener and starts the read. Each call site supplies an anonymous implementation holding its own chain, ending in addOnCompleteListener(listener). That keeps the typed Firestore call exactly where it was written, so SplashCompletionListener is attached to the same task type as today and no generics change. I use anonymous classes rather than lambdas to match the explicit small classes the file already relies on. splashActivity is assigned once and never reassigned, so capturing it from the anonymous class is fine.

One alternative the code suggests is to merge both reads into one loop over a list of queries. That would blur the distinct listener modes and complicate the "break on success" logic per read, so I prefer two calls to one helper. Another option is to fold the successful flag into the helper by passing it in. A plain boolean return is simpler, and it keeps the helper free of state owned by run.

For the version string, a second private static helper takes the SplashActivity and returns the formatted date of the stored dataLink_ClientUpdate value, defaulting to 0 as today. The three Log.e calls keep their exact prefixes, "Database up to date. Version: " and "Cannot update database. Version: ", and only the formatted part comes from the helper. The success path still writes the new time with putLong before logging. The helper reads the preference at call time, so the success log still shows the just-stored time, while the failure logs show the older time or the epoch. The SimpleDateFormat and Date imports stay in use.

For the guard, I compute a local mayLeaveSplash as successful.get() || !force right after updateCount is decremented. It is then used in both arms of the if / else if. Nothing between its computation and its use touches successful, so the value is identical to what each inline expression produced. The only difference is that the boolean is now read once rather than up to twice. The getter has no side effects, so that changes nothing observable. The comment about forced first-run failures stays directly above and remains true.

Two worked cases pin the behaviour down. In the first, the run is unforced and the identifier read fails on the first try but succeeds on the retry. Today the first loop runs i = 0 (fail, jump to 17, clear successful) and then i = 18 (success, break). successful is false, so the new update time is not stored. Because force is false, the guard is still true, and the method returns quietly after possibly clearing updatePending or posting SplashTask 9. With the helper, the same two attempts happen. The helper's local clean flag becomes false at i = 0, the loop breaks at i = 18, the helper returns false, the caller clears successful, and every later decision is the same.

In the second case, the run is forced and both reads fail every time. Today each loop makes twenty attempts, successful ends false, the guard is false, neither SplashTask 9 nor the updatePending change happens, and SplashTask 10 is posted with the "Cannot update database" log. With the helper, each call again loops twenty times because the jump to 17 is skipped when force is true. Each returns false, mayLeaveSplash is false, and the same task and log text follow.

There are a few edge cases to keep. An exception thrown while starting a read, for example from collection or get, still propagates out of the helper into the surrounding try in run. It lands in the same catch block that records it with Crashlytics and posts SplashTask 11 when forced, and updateCount is still not decremented in that case. An interrupted await is still swallowed inside the helper, and the flag is read as it stands. The rating, donation and payments reads and the plant-details fetch are untouched. Mode 0 is not part of this work.

The callers of this class construct it with an activity, a force flag and a mode. The search click path posts it with mode 0 after 150 ms. None of that changes, because the constructor, the public fields and run keep their signatures. The new helpers and the callback interface are private, so nothing outside the class can come to depend on them.

A test should stub the two server reads so that SplashCompletionListener reports a chosen sequence of outcomes. It should then assert the number of get calls per read: three for an unforced run that always fails, twenty for a forced run that always fails, and one when the first attempt succeeds. It should also check that a fail-then-succeed sequence still leaves dataLink_ClientUpdate unchanged, and that the forced all-fail run posts SplashTask 10 but not 9.

@@ -108,44 +108,22 @@
                 // run failed even when a later retry succeeds.
                 AtomicBoolean successful = new AtomicBoolean(true);
                 try {
-                    // Up to 20 attempts when forced, otherwise a few
-                    for (int i = 0; i < 20; i++) {
-                        // Each attempt gets a fresh flag and a one-count latch, and both are
-                        // handed to the listener. await returns once the latch reaches zero, and
-                        // the flag then says whether the read counted as a success.
-                        AtomicBoolean listenerCheck = new AtomicBoolean(false);
-                        CountDownLatch latch = new CountDownLatch(1);
-                        splashActivity.firestore.collection("system").document("identifier").get(Source.SERVER).addOnCompleteListener(new SplashCompletionListener(listenerCheck, latch, 0));
-                        try {
-                            // An interrupted wait is swallowed and the flag is read as it stands,
-                            // which counts as a failure if the listener never set it.
-                            latch.await();
-                        } catch (Exception e2) {}
-                        if (listenerCheck.get()) {
-                            break;
-                        }
-                        // Without force, the first failure jumps i to 17, so attempts run at i =
-                        // 0, 18 and 19, three in all against twenty when forced.
-                        if (!force && i < 17) {
-                            i = 17;
-                        }
+                    if (!readWithRetries(new ServerRead() {
+                        @Override
+                        public void start(SplashCompletionListener listener) {
+                            splashActivity.firestore.collection("system").document("identifier").get(Source.SERVER).addOnCompleteListener(listener);
+                        }
+                    }, 0, force)) {
                         successful.set(false);
                     }
-                    for (int i3 = 0; i3 < 20; i3++) {
-                        AtomicBoolean completionListener = new AtomicBoolean(false);
-                        CountDownLatch latch2 = new CountDownLatch(1);
-                        // Same retry scheme for the collection named by the current app language
-                        // under health/scan_v1, with listener mode 1.
-                        splashActivity.firestore.collection("health").document("scan_v1").collection(MainActivity.getAppLanguage()).get(Source.SERVER).addOnCompleteListener(new SplashCompletionListener(completionListener, latch2, 1));
-                        try {
-                            latch2.await();
-                        } catch (Exception e3) {}
-                        if (completionListener.get()) {
-                            break;
-                        }
-                        if (!force && i3 < 17) {
-                            i3 = 17;
-                        }
+                    // Same retry scheme for the collection named by the current app language
+                    // under health/scan_v1, with listener mode 1.
+                    if (!readWithRetries(new ServerRead() {
+                        @Override
+                        public void start(SplashCompletionListener listener) {
+                            splashActivity.firestore.collection("health").document("scan_v1").collection(MainActivity.getAppLanguage()).get(Source.SERVER).addOnCompleteListener(listener);
+                        }
+                    }, 1, force)) {
                         successful.set(false);
                     }
                     try {
@@ -171,22 +149,23 @@
                     // clear updatePending.
                     splashActivity.updateCount--;
                     // A forced (first-run) update that failed does not go on: the server-busy dialog below stops here.
-                    if (splashActivity.hasPendingTask && !splashActivity.dialog.isShowing() && splashActivity.updateCount == 0 && (successful.get() || !force)) {
+                    boolean mayLeaveSplash = successful.get() || !force;
+                    if (splashActivity.hasPendingTask && !splashActivity.dialog.isShowing() && splashActivity.updateCount == 0 && mayLeaveSplash) {
                         splashActivity.runOnUiThread(new SplashTask(splashActivity, 9));
-                    } else if (!splashActivity.dialog.isShowing() && (successful.get() || !force)) {
+                    } else if (!splashActivity.dialog.isShowing() && mayLeaveSplash) {
                         // A showing dialog (the crash sheet, a notice) keeps the splash until it is closed. A failed first
                         // run keeps it too: its server-busy dialog follows, and the splash's own end must not open Main meanwhile.
                         splashActivity.updatePending = false;
                     }
                     if (successful.get()) {
                         splashActivity.prefs.edit().putLong("dataLink_ClientUpdate", new Date().getTime()).apply();
-                        Log.e("Database", "Database up to date. Version: " + new SimpleDateFormat("dd.MM.yy.HH.mm").format(new Date(splashActivity.prefs.getLong("dataLink_ClientUpdate", 0))));
+                        Log.e("Database", "Database up to date. Version: " + storedVersion(splashActivity));
                         return;
                     }
                     // A failed run that was not forced returns quietly and keeps the older stored
                     // time.
                     if (force) {
-                        Log.e("Database", "Cannot update database. Version: " + new SimpleDateFormat("dd.MM.yy.HH.mm").format(new Date(splashActivity.prefs.getLong("dataLink_ClientUpdate", 0))));
+                        Log.e("Database", "Cannot update database. Version: " + storedVersion(splashActivity));
                         splashActivity.runOnUiThread(new SplashTask(splashActivity, 10));
                     }
                     return;
@@ -195,7 +174,7 @@
                     // exception thrown before the decrement leaves updateCount unchanged.
                     e5.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e5);
-                    Log.e("Database", "Cannot update database. Version: " + new SimpleDateFormat("dd.MM.yy.HH.mm").format(new Date(splashActivity.prefs.getLong("dataLink_ClientUpdate", 0))));
+                    Log.e("Database", "Cannot update database. Version: " + storedVersion(splashActivity));
                     if (force) {
                         splashActivity.runOnUiThread(new SplashTask(splashActivity, 11));
                         return;
@@ -204,4 +183,47 @@
                 }
         }
     }
+
+    /**
+     * Starts one server read and attaches the given listener to the task it returns.
+     */
+    private interface ServerRead {
+        void start(SplashCompletionListener listener);
+    }
+
+    /**
+     * Up to 20 attempts when forced, otherwise a few. Stops at the first attempt the listener
+     * reports as a success and returns false if any attempt failed, even when a later retry
+     * succeeds.
+     */
+    private static boolean readWithRetries(ServerRead read, int listenerMode, boolean force) {
+        boolean clean = true;
+        for (int i = 0; i < 20; i++) {
+            // Each attempt gets a fresh flag and a one-count latch, and both are handed to the
+            // listener. await returns once the latch reaches zero, and the flag then says whether
+            // the read counted as a success.
+            AtomicBoolean listenerCheck = new AtomicBoolean(false);
+            CountDownLatch latch = new CountDownLatch(1);
+            read.start(new SplashCompletionListener(listenerCheck, latch, listenerMode));
+            try {
+                // An interrupted wait is swallowed and the flag is read as it stands, which
+                // counts as a failure if the listener never set it.
+                latch.await();
+            } catch (Exception e) {}
+            if (listenerCheck.get()) {
+                break;
+            }
+            // Without force, the first failure jumps i to 17, so attempts run at i = 0, 18 and
+            // 19, three in all against twenty when forced.
+            if (!force && i < 17) {
+                i = 17;
+            }
+            clean = false;
+        }
+        return clean;
+    }
+
+    private static String storedVersion(SplashActivity splashActivity) {
+        return new SimpleDateFormat("dd.MM.yy.HH.mm").format(new Date(splashActivity.prefs.getLong("dataLink_ClientUpdate", 0)));
+    }
 }
